When a fragment_gallery_detail layout lacks several required views, binding fails with a message naming only the first one. Fixing the layout then takes one rebuild per missing view. The failure message should name every missing view at once. The single-view message stays as it is today.

bind resolves the eight children as a nested chain. viewId is updated before each lookup. The first null drops out of the chain to the throw at the end, which turns viewId into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The comment above the chain already admits the gap: if fab_info and textview_info are both absent, the chain stops at fab_info and textview_info is never looked up.

I do not want to flatten the chain into eight independent lookups followed by a combined check. The nested form decides success, and the success path is fine. The extra work belongs only on the failure path. There, viewId is exactly the first missing id, and every id before it in the fixed order was found. So I list the eight ids in the same order as the chain and walk the list. When I reach viewId, I start checking each later id with ViewBindings.findChildViewById, the same call the chain uses, and append the name of every one that is null. This keeps viewId meaningful and never looks up an id twice. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, byte for byte. Only the case with several missing views gets the plural "Missing required views with IDs: " and a comma-separated list. Callers such as GalleryDetailFragment only call inflate, so the success path they get is unchanged.

Take the example from the comment, with fab_info and textview_info absent. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/fab_info". After the change it reads "Missing required views with IDs: " followed by the fab_info name, a comma, and the textview_info name. If only viewpager is absent, the message is the same as today. The id array must stay in step with the chain's order. If a view were added later, both would need updating. getResourceName can still throw Resources.NotFoundException for an unknown id, as the comment says, and now it may do so for any listed id that is missing. The comment above the chain needs to say that the error path now reports the later views too.

A test should inflate a layout with two of the views removed and assert that both names appear in the plural message. A second test should check that one removed view gives exactly the old singular text.

@@ -129,9 +129,9 @@
 
     @NonNull
     public static GalleryDetailFragmentBinding bind(@NonNull View view) {
-        // viewId tracks the current lookup so the error path can name it. Only the first missing
-        // view is reported: if both fab_info and textview_info were absent, the chain stops at
-        // fab_info. The later view is never looked up, and the message names only the first.
+        // viewId tracks the current lookup so the error path can name it. The chain stops at the
+        // first missing view: if both fab_info and textview_info were absent, it stops at
+        // fab_info. The error path then checks the ids after it so the message names both.
         int viewId = R.id.fab_grid;
         
         final FloatingActionButton gridFab = ViewBindings.findChildViewById(view, viewId);
@@ -178,10 +178,29 @@
                 }
             }
         }
-        // getResourceName turns the failing id into a readable "package:type/entry" string for the
-        // message. If the id were unknown to the resources, this call would itself throw
-        // Resources.NotFoundException.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // getResourceName turns each failing id into a readable "package:type/entry" string for
+        // the message. If an id were unknown to the resources, this call would itself throw
+        // Resources.NotFoundException. The ids follow the chain's order, so every id before
+        // viewId was found and only the ids after it still need checking.
+        final int[] requiredIds = {
+                R.id.fab_grid, R.id.fab_info, R.id.layout_fab_container, R.id.layout_info_container,
+                R.id.textview_description, R.id.textview_gallery_description, R.id.textview_info,
+                R.id.viewpager
+        };
+        final StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        int missingCount = 1;
+        boolean afterFailure = false;
+        for (final int id : requiredIds) {
+            if (id == viewId) {
+                afterFailure = true;
+            } else if (afterFailure && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + resourceNames);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
